In discrete mode the segment walk cuts the table into windows of a fixed width. When the buffer limit is not a multiple of that width, the entries after the last full window produce no output at all. With a limit of 10 and a width of 4, entries 8 and 9 vanish, and a width above the limit emits nothing.

An adapter should be able to choose what happens to those leftovers: skip them as now, give them a narrower window of their own, or let the last full window cover them. Adapters that choose nothing must behave exactly as they do today.

In discrete mode the walk computes the end of each window as the floor of the scale, never less than one, plus start minus one. Nothing in that expression looks at the buffer limit. The limit only comes in afterwards: next is read when end is below limit, and the same comparison guards the whole emitting block, whose comment says that a window ending past the buffer emits nothing while start still moves on.

That is safe, since it never reads beyond the last index, but it loses data quietly. Take limit 10 and scale 4, with table values equal to their index. The windows are 0 to 3 and 4 to 7, and the third has start 8 and end 11. Because 11 is not below 10, nothing is emitted, start becomes 12 and the walk is over. Entries 8 and 9 never influence the output.

A wide window makes it worse. With limit 10 and scale 20, the first window ends at 19, so the guard fails at once and start jumps to 20. The whole table is skipped although it holds ten perfectly good entries. For some adapters dropping an incomplete window is right, because a narrower one is not comparable with the rest. For others it is a hole at the end of the curve, and today they have no say in it.

I see two sensible alternatives to dropping. The leftovers can form a last, narrower window, which keeps every other window as it is. Or the last full window can stretch to the end, which avoids a tiny window of perhaps one entry at the price of one wider window. Neither is better in general, so I want a three-way choice, not a boolean, with dropping as the default. I call it Tail, with DROP, SHORTEN and MERGE.

The choice belongs to the adapter. The scale, mode and filter are static settings on SplineInterpolator, and another static there would switch every adapter at once and would reach outside this class. A constructor argument stored in a final field keeps it per adapter and fixed for the adapter's life, so it cannot change halfway through a walk. A setter would also work, but it would make an adapter mutable for a setting that is known when it is built.

Existing subclasses need a constructor without arguments. AbstractItemAdapter extends this class, and GroupNode.wrap hands out a ConditionAdapter, so both probably rely on the implicit one. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I declare a public one explicitly and have it pass DROP. Subclasses then compile as before and get the present behaviour.

The decision itself fits in one place, where end is computed. If end is right, the rest of the loop follows: next is read from the entry at end, the emitting guard passes, and start becomes end plus one. Adding a special case after the loop would be the other route, but it would have to repeat the choice of value by filter, and it could not merge anyway, because by then the last full window has already been emitted. Merging must be decided one window early.

So a private method, findDiscreteEnd, takes start and limit. It computes the same width and the same end as today, and returns that end untouched for DROP. For the other two settings, an end at or past limit becomes limit minus one. For MERGE there is one more test: if end plus width reaches limit, the following window would not fit, so the current one also ends at limit minus one.

Running limit 10 and width 4 through it, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9. MERGE gives 0 to 3, since 3 plus 4 is 7 and still fits, and then 4 to 9, since 7 plus 4 is 11. With index values and an averaging filter, today's segment values are 1.5 and 5.5. SHORTEN adds 8.5, the mean of 8 and 9, and MERGE turns the second value into 6.5, the mean of 4 and 9. The averaging still uses just the two ends of a window, and I leave that alone.

The exact fit must not be disturbed. With limit 8 and width 4, MERGE sees 3 plus 4, which is 7 and below 8, so the first window stays 0 to 3. The second already ends at 7, and the extra test returns 7 again. All three settings therefore agree whenever the limit is a multiple of the width. For scale 20 and limit 10 there is no full window to stretch, so MERGE behaves like SHORTEN and yields 0 to 9.

One corner needs care. If the limit is 0, the first pass still runs with start 0, and today's end is not below the limit, so nothing is emitted. Pulling end back to limit minus one would give minus one, which does pass the guard and would then index the table at minus one. For that reason the method returns the plain end whenever start is not below limit, whatever the setting. The end plus width sum is only reached when end is inside the buffer, so a huge scale does not overflow it.

The setting has limits that the comments should state. The method is called only in the discrete branch, so other modes keep their own way of finding end. A zero scale hands everything to SplineInterpolator.create and returns before the walk, so the choice has no effect there. AbstractItemAdapter also overrides updateState; whether a choice made there matters depends on whether it calls the inherited walk, which still has to be checked before anyone sets it on such an adapter.

A test should pin the segments for limit 10 and width 4 under all three settings, with DROP reached through the constructor without arguments. It should add limit 8 to show that an exact fit gives the same windows everywhere, scale 20 with limit 10 for the case without a full window, and limit 0 to show that nothing is emitted and nothing is thrown. Checking the averaged values 8.5 and 6.5 as well would confirm that next comes from the adjusted end.

@@ -3,7 +3,8 @@
  * segments. write and readConditions handle the shared "conditions" array and pass rule-specific
  * fields to writeExtra and createFrom. read and serialize route the JsonCodec calls into them.
  * updateState walks TableLookup.values up to the buffer limit, using the static SplineInterpolator
- * settings to choose segment ends and values.
+ * settings to choose segment ends and values. Entries that do not fill a last discrete window are
+ * treated as the adapter's Tail setting says; by default they emit nothing.
  */
 package app.render5;
 
@@ -35,6 +36,29 @@
 
 public abstract class ConditionAdapter<T extends ConditionalRule> implements JsonCodec {
 
+    // What the discrete walk does with the entries left over when the buffer limit is no multiple
+    // of the window width. With limit 10 and width 4, entries 8 and 9 are left over.
+    public enum Tail {
+        // Leftover entries emit nothing.
+        DROP,
+        // Leftover entries form a last window of their own, narrower than the others.
+        SHORTEN,
+        // The last full window stretches over the leftover entries. When not even one full window
+        // fits, this is the same as SHORTEN.
+        MERGE
+    }
+
+    private final Tail tail;
+
+    public ConditionAdapter() {
+        this(Tail.DROP);
+    }
+
+    // For adapters whose discrete output has to reach the end of the buffer.
+    public ConditionAdapter(final Tail tail) {
+        this.tail = tail;
+    }
+
     public final void write(final JsonObject jsonObject, final T rule, final JsonSerializationContext context) {
         // ArrayUtils.isEmpty is true for both null and zero-length arrays, so a rule without
         // conditions writes no "conditions" key at all.
@@ -65,7 +89,8 @@
     }
 
     public void updateState(RenderTask renderTask, CurveFitter2 curveFitter2) {
-        // A zero scale skips the segment walk and leaves all output to SplineInterpolator.create.
+        // A zero scale skips the segment walk and leaves all output to SplineInterpolator.create,
+        // so the tail setting has no effect then.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, renderTask);
             return;
@@ -90,15 +115,17 @@
                 value = first;
             } else {
                 // Discrete windows are floor(scale) entries wide, never fewer than one; scale 3.7
-                // with start 4 gives end 6, covering entries 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // with start 4 gives end 6, covering entries 4 to 6. Close to the buffer limit the
+                // tail setting may move end to the last buffer index.
+                end = findDiscreteEnd(start, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // A window whose end lies past the buffer emits nothing, but start still moves on.
+            // A window whose end lies past the buffer emits nothing, but start still moves on. In
+            // a non-empty buffer only Tail.DROP lets a discrete window end there.
             if (end < limit) {
                 // FIRST keeps the window's value, LAST takes next, and any other filter averages
                 // them, so value 2 and next 4 give 3.
@@ -119,7 +146,8 @@
                 }
             }
             // the next segment starts after the current one in discrete mode or when advancing;
-            // otherwise start moves on by one entry
+            // otherwise start moves on by one entry. A shortened or merged window ends on the last
+            // buffer index, so start lands on limit and the walk is over.
             if (SplineInterpolator.mode == Phase.DISCRETE || advance) {
                 start = end + 1;
             } else {
@@ -132,4 +160,25 @@
         }
     }
 
+    // Returns the last entry of the discrete window that opens at start. A result of limit or more
+    // means that the window emits nothing.
+    private int findDiscreteEnd(final int start, final int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = width + start - 1;
+        // An empty buffer has no last entry to fall back on, whatever the tail setting is.
+        if (tail == Tail.DROP || start >= limit) {
+            return end;
+        }
+        // Too few entries are left for a full window, so it ends with the buffer.
+        if (end >= limit) {
+            return limit - 1;
+        }
+        // The following window would end at end + width. If that does not fit, this is the last
+        // full window and it takes over the leftover entries.
+        if (tail == Tail.MERGE && end + width >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
+
 }
